The tree parser offers only two ways of handling errors: stop at the very first one, or never stop because of them. On badly broken input the second choice can yield a long run of follow-on errors, while the first hides everything after one mistake. Let callers set how many errors a parse may reach before it stops with the same kind of error that stopping on the first one raises today. Zero means no limit and is the default, a negative number is rejected, and the current limit can be read back. Existing behaviour stays unchanged unless a limit is set.

The decision to stop lives in one small private method, _error. It raises _errorCount and then, if _stopOnFirstError is true, throws a CuspError with the text "Stopping parse on first error". If the flag is false, nothing else happens. The flag is a boolean, so the policy has only two settings: a ceiling of one error, or no ceiling at all.

Neither setting serves someone who feeds in a badly damaged tree. One bad node in a tree parser often causes further mismatches, so an unlimited run probably ends in many reports of which only the first few are useful. Stopping on the first error avoids that, but the user then fixes one problem per run. A ceiling of ten or twenty is the usual middle ground, and the class already keeps the number it would need.

I add an integer limit beside the flag, with zero meaning no limit, and test it in _error after the existing check. The condition is that the limit is above zero and _errorCount is at least the limit. The count has already gone up by then, so the error that reaches the limit is itself counted, which matches what the comment on _error promises for the first-error stop. I reword that comment because there are now two checks instead of one.

Another way would be to replace the boolean with the number and have setStopOnFirstError(true) store a limit of one. That looks tidy, but the two setters would then overwrite each other: a caller who sets a limit of ten and afterwards passes false to setStopOnFirstError would lose the ten without any sign. Keeping two independent fields makes the order of the calls irrelevant. It also leaves the present exception text alone for callers who use only the flag.

Take a tree that produces five errors, with setStopOnFirstError never called. Under the present lines _error runs five times, throws nothing, and _errorCount ends at 5. With a limit of 3, the first two calls leave the count at 1 and 2 and return. The third makes it 3, the comparison holds, and a CuspError with the text "Stopping parse at error limit of 3" comes out, so getErrorCount gives 3. With the limit left at zero the same tree still ends at 5 without an exception.

When both settings are on, say the flag true and the limit 3, the first error makes the count 1 and the flag is tested first. The exception therefore carries the old first-error text, and the limit is never reached. That is the stricter of the two settings winning, which is what I would expect, and I state it in the documentation of the new setter. A limit of 1 stops at the same error as the flag does and differs only in the message.

The comparison uses at least and not equality because the limit can be set late. If four errors have already been counted and someone then sets a limit of 3, equality would never match and the parse would run on without any ceiling. With the chosen test the fifth error stops it. The setter itself does not throw in that situation; stopping a parse belongs to the moment an error is reported, not to a configuration call.

The limit is measured against the running _errorCount, which the constructor sets to zero and _error raises. If one parser object is used for several trees, the errors of the earlier ones probably count towards the limit as well. I do not want to change when the count starts over, since callers may read it as it is, so the setter's documentation says plainly that the number compared is the one getErrorCount returns.

A negative limit has no sensible meaning. Treating it silently as no limit would hide a mistake in the calling code, so the setter throws IllegalArgumentException and leaves the stored value as it was. I also add a getter, because a caller that catches the CuspError may want to tell its user which ceiling was in force without parsing the message. A few comments need care too: the one on the flag says the parse otherwise keeps going as far as possible, and the one on the constructor explains the default by the flag alone. Both should mention the limit.

Tests should pin the default first: several errors, no exception, full count. Then a limit of 3 should let two errors through and throw on the third with the count at 3. Further cases are the flag combined with a limit, where the first-error text must appear, a limit set below the current count, a return to zero that lifts the ceiling, and a negative value that is refused while the getter still reports the previous limit.

@@ -12,6 +12,10 @@
 /**
  * Error and warning bookkeeping for the tree parser. The logger is created in the field
  * initializer, before the constructor body runs.
+ * <p>
+ * By default errors are only counted. The parse can be made to stop with a {@link CuspError} on
+ * the first error, see {@link #setStopOnFirstError}, or once a given number of errors has
+ * occurred, see {@link #setMaxErrors}.
  */
 public class CuspCTreeParserImpl extends CuspCTreeParser
 {
@@ -23,8 +27,10 @@
   private int _warnCount;
   /** Number of errors that have occurred */
   private int _errorCount;
-  /** Stop as soon as an error occurs, or keep going as far as possible */
+  /** Stop as soon as an error occurs, or keep going as far as {@link #_maxErrors} allows */
   private boolean _stopOnFirstError;
+  /** Number of errors at which the parse stops, or zero for no limit */
+  private int _maxErrors;
 
 
   /**
@@ -66,14 +72,51 @@
 
 
   /**
-   * The count goes up before the check, so the error that stops the parse is included in
-   * getErrorCount.
+   * Set the number of errors at which the parse is stopped
+   * by throwing a {@link CuspError}.
+   * The limit is compared with the number that {@link #getErrorCount} returns. If that
+   * many errors have already occurred when this is called, the next error stops the parse.
+   * Stopping on the first error, when switched on, takes precedence over the limit.
+   * @param maxErrors Number of errors to stop at, or zero for no limit
+   * @throws IllegalArgumentException if maxErrors is negative
+   */
+  public void setMaxErrors (int maxErrors)
+  {
+    if (maxErrors < 0)
+      throw new IllegalArgumentException (
+        "Maximum number of errors must not be negative: " + maxErrors);
+    _maxErrors= maxErrors;
+  }
+
+
+
+
+
+  /**
+   * Get the number of errors at which the parse is stopped
+   * @return {@link #_maxErrors}, zero if there is no limit
+   */
+  public int getMaxErrors ()
+  {
+    return _maxErrors;
+  }
+
+
+
+
+
+  /**
+   * The count goes up before the checks, so the error that stops the parse is included in
+   * getErrorCount. Stopping on the first error is checked ahead of the limit, so its message
+   * is the one thrown when both apply.
    */
   private void _error ()
   {
     _errorCount++;
     if (_stopOnFirstError)
       throw new CuspError ("Stopping parse on first error");
+    if (_maxErrors > 0 && _errorCount >= _maxErrors)
+      throw new CuspError ("Stopping parse at error limit of " + _maxErrors);
   }
 
 
@@ -196,13 +239,15 @@
 
 
   /**
-   * _stopOnFirstError stays false until setStopOnFirstError(true) is called, so errors are only
-   * counted by default.
+   * _stopOnFirstError stays false until setStopOnFirstError(true) is called, and _maxErrors stays
+   * zero until setMaxErrors is called with a higher number, so errors are only counted by
+   * default.
    */
   public CuspCTreeParserImpl ()
   {
     traceDepth= 0;
     _warnCount= 0;
     _errorCount= 0;
+    _maxErrors= 0;
   }
 }
